The display settings for FX currency pairs can only be saved as a whole. To hide, show or move a single pair, a screen has to load every pair, find the right one, change its flag or rebuild the list order itself, and then save the whole list back. Each caller repeats that work, and a slip in the list order quietly reorders everything. We want the model to let a caller show or hide one pair, or move it to a given position, by its code. The caller should learn whether that code exists, and every other pair should keep its settings.

Today the only way to persist display settings is `saveConfigAll`. It takes a list and writes each pair's code with a `1` or `0`, joined by commas, in list order. That order is also what `findAll` hands back on the next call. `findAll` matches the saved string against `configPattern`, sets `order` to the position of the match and sets `enabled` from the digit. It then sorts with `compareTo`, so pairs with no saved entry keep the default `order` of 100 and end up behind the configured ones. The editor screen and the startup task both use the whole-list round trip, passing the result of `findAll` straight back into `saveConfigAll`.

That works for an editor that owns the whole list. Any place that wants to flip one pair, or move one pair up or down, has to repeat the same steps: load everything, search by code, mutate, reinsert at the right index, and save. Nothing ties those steps together, so each copy can get them subtly wrong. For example, it could save a filtered list such as the one from `findEnables`. That would drop every hidden pair from the saved string, and those pairs would come back on the next load as visible with order 100.

I want two static operations keyed by code. One sets the visibility of a single pair. The other moves a single pair to a position. Both return a boolean saying whether the code matched any loaded pair, and both do nothing and return false when it matched none. Both start from `findAll`, which is the full list in its current saved order, change one element, and hand the whole list to `saveConfigAll`. Going through `saveConfigAll` keeps the stored format exactly as it is. It is still comma-joined code-plus-digit, so nothing that already reads the property changes.

I prefer that over writing a single entry into the saved string by hand. Patching the string would mean parsing it a second time outside `findAll`. It would also leave pairs that have no entry yet with no defined position. Rebuilding from `findAll` gives every pair an entry, in a fixed order, on every save. A small private helper does the lookup by comparing `getCode()` with `equals` and returning the index, or -1. Both methods share it. For the flag I assign the field directly, the same way `findAll` already does, rather than going through a generated setter.

For the move, I remove the pair from its current index and insert it at the requested position. I clamp that position to the range 0 to the list size after the removal. A negative value then puts the pair first, and anything past the end puts it last, instead of throwing. The removal relies on the list from the DAO being mutable. That is probably the case, since `findEnables` already filters the same list in place, but it should still be checked.

Take a saved string `USDJPY1,EURJPY0` and a DAO that returns USDJPY, EURJPY and GBPJPY. `findAll` gives USDJPY (order 0, shown), EURJPY (order 1, hidden) and GBPJPY (order 100, shown). Enabling EURJPY by code writes `USDJPY1,EURJPY1,GBPJPY1`. Moving GBPJPY to position 0 instead writes `GBPJPY1,USDJPY1,EURJPY0`, and the next `findAll` returns GBPJPY, USDJPY, EURJPY in that order. In both cases GBPJPY gets its first real entry, where before it only held its place by the default order. A code such as `XXXYYY` that no loaded pair has returns false and leaves the saved string untouched.

Nothing existing changes behaviour. `findAll`, `findEnables`, `saveConfigAll` and `compareTo` keep their logic. The new methods only call them, so the whole-list save used by the editor and the startup task still works as it does now. The header comment at the top gets a sentence on the new single-pair saves, so it still describes how the property gets written.

A test should check four things. Toggling one pair leaves the other pairs' flags and relative order unchanged. A move to 0, to the middle and to a position past the end lands where expected. An unknown code returns false and does not write the property. After any of these saves, a pair that had no entry before appears in the saved string. A further case is worth pinning down: a saved string with a repeated code. `findAll` lets the later entry win, and a save through either method should then write that code only once.

@@ -3,7 +3,9 @@
  * string rather than from the database. findAll loads every pair from the DAO, applies the saved
  * code-and-flag entries to set each pair's order and enabled flag, and sorts by order. findEnables
  * filters that result down to enabled pairs. saveConfigAll writes the string back in list order,
- * so the order of the list passed in becomes the next findAll order. Persistence calls go to a
+ * so the order of the list passed in becomes the next findAll order. saveEnabled and saveOrder
+ * change a single pair's flag or position by code and write the whole string back the same way,
+ * so pairs without a saved entry get one too. Persistence calls go to a
  * static DAO that setDbDao can swap.
  */
 package jp.co.alravel.pisa.models.symbol;
@@ -161,6 +163,44 @@
   }
 
   /**
+   * 指定した通貨ペアの表示フラグを保存
+   *
+   * @param code 通貨ペアコード
+   * @param enabled 表示フラグ
+   * @return 該当する通貨ペアがあればtrue
+   */
+  public static boolean saveEnabled(String code, boolean enabled) {
+    List<CurrencyPair> all = CurrencyPair.findAll();
+    int index = indexOfCode(all, code);
+    if (index < 0) {
+      return false;
+    }
+    all.get(index).enabled = enabled;
+    saveConfigAll(all);
+    return true;
+  }
+
+  /**
+   * 指定した通貨ペアの表示順を保存
+   *
+   * @param code 通貨ペアコード
+   * @param position 新しい表示位置（範囲外は先頭または末尾に丸める）
+   * @return 該当する通貨ペアがあればtrue
+   */
+  public static boolean saveOrder(String code, int position) {
+    List<CurrencyPair> all = CurrencyPair.findAll();
+    int index = indexOfCode(all, code);
+    if (index < 0) {
+      return false;
+    }
+    CurrencyPair pair = all.remove(index);
+    int to = Math.max(0, Math.min(position, all.size()));
+    all.add(to, pair);
+    saveConfigAll(all);
+    return true;
+  }
+
+  /**
    * DAOを設定する。
    *
    * @param currencyPairDao DAO
@@ -236,4 +276,20 @@
     currencyPairDao.update(this);
   }
 
+  /**
+   * コードに一致する通貨ペアの位置を取得する。
+   *
+   * @param currencyPairs 検索対象
+   * @param code 通貨ペアコード
+   * @return 位置、見つからなければ-1
+   */
+  private static int indexOfCode(List<CurrencyPair> currencyPairs, String code) {
+    for (int i = 0; i < currencyPairs.size(); i++) {
+      if (currencyPairs.get(i).getCode().equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
